The start-mode dialog can show one choice and save another. When the stored start mode names a workspace that no longer exists, the "open workspace" option is preselected and the combo shows some other workspace, but Save writes back the stale name. When there are no workspaces at all, that option can still be picked, and it saves an empty name. An unknown stored name should appear, and be saved, as the "show workspace list" mode. Starting by name should only be offered when there is a workspace to start.

Today showDialog decides which radio button to check by looking only at the shape of startupChoice. A value matching currentMarker (ignoring case) checks the "last" button. A value equal to listMarker checks the "list" button. Anything else is assumed to be a workspace name: the by-name button is checked and the combo is enabled. Only then does a while loop look for that name among the workspaces. It counts selectedIndex up until it finds the name or runs out, and calls setSelectedIndex only when the index is below getItemCount.

The problem is what happens when the name is not found. The loop runs off the end, so selectedIndex equals the number of workspaces. That is exactly getItemCount, so the guard skips the selection. The by-name button stays checked and the combo stays enabled, showing whatever it selects by default, probably the first item as usual for a combo built from a Vector. startupChoice still holds the stale name. Nothing in the dialog tells the user their stored workspace is gone, and pressing Save calls setStartMode with a name that cannot be opened.

Take workspaces "Alpha" and "Beta" with a stored mode of "Gamma". The loop ends with selectedIndex 2, and 2 is not below 2, so no index is set. The dialog shows the by-name option with "Alpha" visible, yet Save stores "Gamma". With a stored "Beta" the loop stops at 1, setSelectedIndex(1) runs, and the dialog is consistent. That case must keep working exactly as it does now.

The empty case is a second gap. With no workspaces, firstWorkspaceName stays empty and count stays 0. The by-name button is still enabled, and StartupSelectListener is handed that empty firstName. If the user clicks it, startupChoice probably becomes the empty name, and Save stores it. On the next opening that value is neither marker, so it again lands in the by-name branch with an empty combo.

I want the name checked before any button is chosen. I will add a small private helper, findWorkspaceIndex. It walks MainLauncher.workspaceManager.getWorkspaces() the same way the filling loop does and returns the position of the workspace whose getName equals the given name, or -1 when none does. The combo is filled from that same iteration in the same order, so the position is also the combo index.

In showDialog, when startupChoice is neither marker, I look the name up first. If the result is negative, I replace startupChoice with WorkspaceConfig.listMarker. The branching that follows then has three clean cases. The "last" case is unchanged. A found index checks the by-name button, enables the combo and selects that index. Everything else, including the rewritten fallback, checks the "list" button with the combo disabled. The old while loop and its unused listedWorkspace assignment go away, because the helper replaces them.

Why the list mode rather than quietly switching to the first workspace? The user never picked "Alpha". Silently starting it would invent a decision. The list mode asks the user to choose at startup, which is the closest honest reading of "open a named workspace" when that workspace is gone. Resuming the last workspace was another candidate. But the stored intent was an explicit pick, and the list lets the user make that pick again.

The change only touches the dialog's in-memory choice. Nothing is written until Save, so Cancel or Escape still leave the stored mode untouched. That matches the existing contract that only saveStartup stores anything.

For the empty case I disable the by-name button whenever count is 0. Count is bumped once, on the first workspace, so it is 0 exactly when the list is empty. With the button disabled, its listener can never run with an empty firstName. A stored name in that situation also resolves to -1 and falls back to the list mode, so the user never sees a checked button they cannot use. I leave StartupSelectListener and StartupItemListener as they are. Their constructors are unchanged, and they still receive the same arguments as today: this and firstName for StartupSelectListener, this for StartupItemListener.

A few details need care. setSelectedIndex may fire StartupItemListener, which probably writes the same name back into startupChoice. That is harmless because the name already matches. I keep the getItemCount guard even though the helper's index always comes from the same list; it costs nothing and protects against the list changing between the two iterations. The case rules for the markers stay as they are: currentMarker ignoring case, listMarker exactly. So a stored value that differs from listMarker only in case is still looked up as a name, and if no workspace has it, it now becomes listMarker.

The comments have to follow the code. The class javadoc says any non-marker value is a workspace name, and the header comment says showDialog builds the UI to match the seeded choice. The field comment and the constructor comment describe how the stored mode is seeded. The comment before the branching says other values are treated as names. All of these will now say that unknown names fall back to the list mode and that the by-name option needs a workspace. Callers see no signature change: WorkspaceOptionsListener still builds the dialog with its owner and messages and calls showDialog.

A test should cover the cases above:
- workspaces Alpha and Beta with stored "Gamma": after building, the list button is checked, the combo is disabled, and startupChoice equals WorkspaceConfig.listMarker, so Save stores that marker;
- stored "Beta": the by-name button is checked and the combo index is 1;
- stored currentMarker in any case: the "last" button is checked;
- an empty workspace list: the by-name button is disabled whatever the stored mode is.

@@ -2,8 +2,10 @@
  * The dialog offers three start modes, each a radio button whose listener sets startupChoice:
  * resume the last workspace, show the workspace list, or open a workspace picked from a combo box.
  * The constructor seeds the choice from the workspace manager, and showDialog builds the UI so
- * that it matches. The combo's item listener tracks the picked name. Only the Save button, through
- * saveStartup, stores the choice; Cancel and Escape just dispose the dialog.
+ * that it matches, turning a stored workspace name that names no existing workspace into the list
+ * mode. Starting by name is only offered when there is at least one workspace. The combo's item
+ * listener tracks the picked name. Only the Save button, through saveStartup, stores the choice;
+ * Cancel and Escape just dispose the dialog.
  */
 package com.garsazo.easydoc.app;
 
@@ -36,13 +38,15 @@
 
 /**
  * Modal dialog choosing the start mode. startupChoice holds WorkspaceConfig.currentMarker,
- * WorkspaceConfig.listMarker or a workspace name from getName.
+ * WorkspaceConfig.listMarker or the name of an existing workspace from getName. A stored name
+ * that matches no workspace is shown, and saved, as WorkspaceConfig.listMarker.
  */
 public final class StartupDialog extends JDialog {
 	private Messages messages;
 	private JFrame owner;
 	/**
-	 * The empty default is replaced in the constructor by the stored start mode.
+	 * The empty default is replaced in the constructor by the stored start mode. showDialog
+	 * replaces a stored workspace name that matches no workspace with WorkspaceConfig.listMarker.
 	 */
 	String startupChoice = "";
 	/**
@@ -65,7 +69,8 @@
 		this.cancelListener = new StartupCancelListener(this);
 		this.owner = owner;
 		this.messages = messages;
-		// The stored mode is read here so that showDialog can preselect the matching radio button.
+		// The stored mode is read here so that showDialog can preselect the matching radio button;
+		// showDialog also checks that a stored workspace name still exists.
 		startupChoice = MainLauncher.workspaceManager.getStartMode();
 	}
 
@@ -100,23 +105,24 @@
 		startStraightListbutton.addActionListener(new StartupListListener(this));
 		JRadioButton startByNamebutton = new JRadioButton(messages.translate("workspaceFrame.startupSelect"));
 		startByNamebutton.addActionListener(new StartupSelectListener(this, firstName));
-		// currentMarker is matched ignoring case and listMarker exactly. Any other value is
-		// treated as a workspace name.
+		// With no workspaces there is nothing to pick, so starting by name is not offered.
+		startByNamebutton.setEnabled(count > 0);
+		// currentMarker is matched ignoring case and listMarker exactly. Any other value must be
+		// the name of an existing workspace; a name that matches none falls back to listMarker,
+		// so the selected radio button always shows what Save would store.
+		int selectedIndex = -1;
+		if (!startupChoice.equalsIgnoreCase(WorkspaceConfig.currentMarker) && !startupChoice.equals(WorkspaceConfig.listMarker)) {
+			selectedIndex = findWorkspaceIndex(startupChoice);
+			if (selectedIndex < 0) {
+				startupChoice = WorkspaceConfig.listMarker;
+			}
+		}
 		if (startupChoice.equalsIgnoreCase(WorkspaceConfig.currentMarker)) {
 			startupLastbutton.setSelected(true);
 			startupCombo.setEnabled(false);
-		} else if (!startupChoice.equals(WorkspaceConfig.listMarker)) {
+		} else if (selectedIndex >= 0) {
 			startByNamebutton.setSelected(true);
 			startupCombo.setEnabled(true);
-			int selectedIndex = 0;
-			Iterator listIterator = MainLauncher.workspaceManager.getWorkspaces().iterator();
-
-			Workspace listedWorkspace;
-			// find the position of the workspace named by the current choice
-			while (listIterator.hasNext() && !(listedWorkspace = (Workspace) listIterator.next()).getName().equals(this.startupChoice)) {
-				++selectedIndex;
-			}
-
 			if (selectedIndex < startupCombo.getItemCount()) {
 				// Setting the index can fire StartupItemListener, which writes the same name back
 				// into startupChoice.
@@ -176,4 +182,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the position of the workspace with the given name in the workspace manager's list,
+	 * which is also its index in startupCombo, or -1 when no workspace has that name.
+	 */
+	private int findWorkspaceIndex(String name) {
+		int index = 0;
+		for (Iterator workspaceIterator = MainLauncher.workspaceManager.getWorkspaces().iterator(); workspaceIterator.hasNext(); ++index) {
+			Workspace workspace = (Workspace) workspaceIterator.next();
+			if (workspace.getName().equals(name)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
